After the post detail is fetched, the bean cannot follow what the viewer does next. Liking, unliking or replying leaves its like flag, counters and lists at the fetched values unless each screen changes them by hand, as text, one by one. Let the detail itself take a like, an unlike and a new reply, so these values keep agreeing without another fetch. Repeating an action must change nothing, and the caller should learn whether it did. A counter never drops below zero, and one that is not a number stays as sent. A missing list is created when first needed. Existing fields and parsing stay as they are.

The bean is a snapshot of one server reply. Gson fills public fields and nothing in the class changes them afterwards, which suits a page that is only read. A post detail page is not only read, though: the viewer likes it, takes the like back and answers it. Each of those actions touches several fields at once, and the class offers no way to move them together.

A like is the clearest case. It is spread over the isLike flag, the likeCount text and the likeList entries. The two activities read isLike, one comparing it with "1" and the other with "0", while LikeAvatarAdapter takes its size and its items from likeList. TopicRippleClickListener passes the post's ID and the count view on to sendLike and removeLike, so the number on screen is probably adjusted there while the bean keeps its fetched values. That part still has to be checked, but the bean gives those methods nothing better to call.

I want the rule for each action to live beside the fields it concerns. The alternative is to let each screen assign the public fields, which the class already permits. That means every screen has to parse the count, know the flag's values, build a LikeUsers entry and remember all three steps. Fetching the page again after each tap would also work, but it costs a request to learn something the app already knows.

So errDesc gains like, unlike and addReply. They sit on errDesc because it owns the flag, the counters and both lists. Each returns a boolean that tells whether anything changed, so a caller can skip a redraw when nothing did. The fields stay public and keep their names and types, so code that reads them directly still compiles and gets the same values until one of the new methods is called.

Take isLike "0", likeCount "12" and a likeList with two users. Today, after the viewer taps like, the bean still says "0", "12" and two users unless somebody assigns all three. With the new code, like("7", "Ann", "a.png") returns true and leaves "1", "13" and three users, the last one holding those values. A second identical call finds the flag at "1", returns false and leaves the count at "13".

Calling unlike("7") from there returns true and gives "0", "12" and the original two users. The flag decides whether the count moves; the presence of the user in the list does not. That matters because the server may send only some of the people who liked a post. A viewer whose flag is "1" but who is absent from likeList must still lower the count when the like is withdrawn, even though there is no entry to drop.

The opposite mismatch needs care too: the flag says "0" while the list already holds the viewer. Adding blindly would show the same avatar twice. I therefore drop any entry with that UserID before adding the fresh one, using the same helper that unlike uses. The helper walks the list from the end, so removing an entry does not disturb the indexes still to be visited.

The counters are text, and I keep them as text because a screen hands likeCount straight to setText. Turning them into int fields would break that line, or worse, compile into a resource lookup. The arithmetic goes into one small helper that parses, adds the step and formats again. For "0" and a step of minus one it gives "0", because a negative number of likes makes no sense on the page.

A count may also be missing, or may be text that is not a plain number, such as "1k". Long.parseLong throws NumberFormatException for both null and "1k", and the helper then returns the value it was given. I prefer that to treating the count as zero: turning "1k" into "1" would be a worse answer than leaving it slightly stale. The flag and the list still change in that case, so like still returns true.

The comment above the nested fields says that lists are null when the server leaves out their key. like and addReply need somewhere to put their entry, so they create the list when it is missing. unlike creates nothing, since there is nothing to remove. I extend that comment, because a list that was null after parsing may no longer be null later. A screen that gave a null list to an adapter before the first reply has to pass the new one; where the list already exists, the same instance is changed in place and the adapter needs only its usual notification.

Replies follow the same pattern with one difference: there is no viewer flag to tell whether the action has already been applied. The reply's ID plays that part. If responseCount is "4" and the list has no reply "90", adding one with that ID gives "5" and one more entry at the end. Adding "90" again returns false and leaves "5". A reply with no ID yet matches nothing, so it is always added, and a caller that wants protection from repeats has to fill the ID first.

I append in both lists, which leaves the positions of existing entries alone. Whether the server sorts newest first is not something this class knows, so the next fetch may place the entry elsewhere. If a like request fails, the caller can undo it with unlike, and the flag and an ordinary count return to what they were; a list that was null is then left empty. Undoing a failed unlike needs the name and icon again and puts the viewer last.

Two language details shape the layout. errDesc is an inner class, and older Java levels allow it constant variables but no static methods, so the two flag values can live inside it while the counter helper belongs to PostDetailBean. Gson ignores methods and, by default, static fields, so parsing sees the same set of fields as before. LikeUsers keeps its implicit constructor, and like fills the fields one by one, so the way Gson builds it does not change either.

Tests can parse a small JSON reply and then call the methods. They should pin the "12" to "13" to "12" round trip with the list sizes, the false result on a repeated like and a repeated reply ID, and an unlike at "0" staying at "0". They should also cover a null and a "1k" count left untouched, a missing list created by the first like and by the first reply, and a viewer already in likeList who ends up there only once.

@@ -2,12 +2,14 @@
  * Maps the reply for one post's detail page. errDesc bundles the viewer's like and friend flags,
  * the counters, the post itself, its replies and the users who liked it. Each reply can embed a
  * Quote with the same fields as a reply, one level deep. Every field is public and Gson fills it
- * directly, with no getters or checks.
+ * directly, with no getters or checks. After the fetch, errDesc can also take the viewer's like,
+ * unlike or new reply, which moves the flag, the counters and the lists together.
  */
 package com.zalriro.flypowersmart.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailBean {
@@ -17,6 +19,10 @@
 	public errDesc errDesc;
 
 	public class errDesc {
+		/** The two values of isLike. */
+		private static final String LIKED = "1";
+		private static final String NOT_LIKED = "0";
+
 		@Expose
 		public String isLike;
 		@Expose
@@ -27,7 +33,7 @@
 		public String responseCount;
 		/**
 		 * Nested objects and lists are null when the reply omits their key, so callers check them
-		 * before use.
+		 * before use. like and addReply create the list they need when it is missing.
 		 */
 		@Expose
 		public postDetail postDetail;
@@ -35,6 +41,67 @@
 		public List<Response> responseList;
 		@Expose
 		public List<LikeUsers> likeList;
+
+		/**
+		 * Records the viewer's like. Returns false, changing nothing, if the post is already liked.
+		 */
+		public boolean like(String userId, String userName, String icon) {
+			if (LIKED.equals(isLike)) {
+				return false;
+			}
+			isLike = LIKED;
+			likeCount = shiftCount(likeCount, 1);
+			if (likeList == null) {
+				likeList = new ArrayList<LikeUsers>();
+			}
+			dropLikeUser(userId);
+			LikeUsers viewer = new LikeUsers();
+			viewer.Icon = icon;
+			viewer.UserID = userId;
+			viewer.UserName = userName;
+			likeList.add(viewer);
+			return true;
+		}
+
+		/**
+		 * Takes the viewer's like back. Returns false, changing nothing, if the post is not liked.
+		 */
+		public boolean unlike(String userId) {
+			if (!LIKED.equals(isLike)) {
+				return false;
+			}
+			isLike = NOT_LIKED;
+			likeCount = shiftCount(likeCount, -1);
+			if (likeList != null) {
+				dropLikeUser(userId);
+			}
+			return true;
+		}
+
+		/**
+		 * Appends a new reply. Returns false, changing nothing, if its ID is already listed.
+		 */
+		public boolean addReply(Response reply) {
+			if (responseList == null) {
+				responseList = new ArrayList<Response>();
+			}
+			for (Response listed : responseList) {
+				if (listed.isReply(reply.ID)) {
+					return false;
+				}
+			}
+			responseList.add(reply);
+			responseCount = shiftCount(responseCount, 1);
+			return true;
+		}
+
+		private void dropLikeUser(String userId) {
+			for (int i = likeList.size() - 1; i >= 0; i--) {
+				if (likeList.get(i).isUser(userId)) {
+					likeList.remove(i);
+				}
+			}
+		}
 
 		public class postDetail {
 			@Expose
@@ -82,6 +149,11 @@
 			public String Like;
 			@Expose
 			public QuoteData Quote;
+
+			/** Whether this reply has the given ID. A null ID matches nothing. */
+			public boolean isReply(String replyId) {
+				return replyId != null && replyId.equals(ID);
+			}
 
 			public class QuoteData {
 				@Expose
@@ -124,6 +196,23 @@
 			public String UserID;
 			@Expose
 			public String UserName;
+
+			/** Whether this entry belongs to the given user. A null ID matches nothing. */
+			public boolean isUser(String userId) {
+				return userId != null && userId.equals(UserID);
+			}
+		}
+	}
+
+	/**
+	 * Moves a text counter by step, never below zero. A counter that is missing or is not a whole
+	 * number is returned as it is.
+	 */
+	private static String shiftCount(String count, int step) {
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+		} catch (NumberFormatException e) {
+			return count;
 		}
 	}
 }
